Callers can cancel outstanding requests by id, group, url or tag, but they cannot ask which requests match one of those keys. A screen that wants to know whether its load is still outstanding, or how many requests a group has, must walk the dispatcher itself and repeat the matching rules.

Please offer a read-only lookup for each of the four keys. An id gives one request or null; the others give a list, empty when nothing matches. A null tag is rejected as it is for cancelling. The existing cancel calls must select the same requests by the same rules.

The four keyed cancel methods each do two jobs in one loop. They walk dispatcher.getRequests(), decide whether a request matches, and call dispatcher.cancel on it straight away. The deciding half is exactly what a caller needs in order to ask a question, but it is welded to the cancelling half, so the only way to use the rule is to destroy the requests it selects.

A caller who wants to know whether something is outstanding can fetch the dispatcher and loop over its requests by hand, since the client code already calls getDispatcher(). That works, but it copies rules that are easy to get wrong. The tag check uses ==, not equals, and an empty url is treated as matching nothing. A hand-written copy that used equals for tags would report requests that cancelByTag then leaves alone, and the two answers would drift apart without any error.

So I want the matching to live in lookups and the cancelling to be built on them. Each key gets a find method holding the loop and the condition, and the corresponding cancel method goes through whatever the lookup returns. The rule for each key then exists once, and a lookup followed by a cancel with the same key can only disagree because the set of requests changed in between, not because the conditions differ.

The other shape I consider is one general method taking a caller-supplied predicate. It would cover combinations such as group plus tag, but the four existing keys would each need an anonymous class about as long as the loop it replaces, and every caller asking a simple question would have to write the condition again. That brings back the very copying I want to avoid. Four plain methods with the same keys as the cancel methods are easier to find and match how this class is already laid out.

The id case differs from the rest. Today cancelById returns after the first match, and its comment explains that ids come from one process-wide counter. The lookup should therefore return a single Request2, or null when there is none, and stop at the first match as now. The comment about stopping early describes the loop, so it has to move with the loop, and cancelById needs a sentence of its own. The null check in cancelById keeps an unknown id a silent no-op: handing null to dispatcher.cancel would be new behaviour, and I have no reason to think the dispatcher accepts it.

Take a dispatcher holding three requests with ids 7, 8 and 9 in groups 0, 2 and 2. At present cancel(2) skips the first and cancels 8 and then 9 as the loop meets them. Afterwards findByGroup(2) builds a list of 8 and 9 and cancel(2) cancels them in that same order, while findByGroup(5) gives an empty list and cancel(5) does nothing. For ids, findById(8) returns the second request, findById(40) returns null, and cancelById(40) still has no effect.

The guards need to end up in the lookups, because both paths need them. For a null or empty url the lookup returns its still empty list before touching the dispatcher, so cancelByUrl("") still cancels nothing. For a null tag the lookup throws the same NullPointerException with the same text, and since cancelByTag calls it before cancelling anything, its callers get the exception they get today. I prefer throwing from the lookup over returning an empty list, because one key should not be an error in one method and a quiet miss in the other.

One thing does shift slightly: for group, url and tag, all matches are collected before the first cancel, where the present loops alternate between testing and cancelling. If getRequests() returns a snapshot, which is probably the case, the selection is identical. If it were a live collection, cancelling from a separate list would be the safer order anyway, because the walk is finished by the time anything is removed. A request can complete between being found and being cancelled, but that gap already exists between the test and the cancel call.

The lists are fresh ArrayLists, so a caller may sort or trim one without affecting the dispatcher. They describe the moment of the call and do not update later, which is why the comments say "right now". The elements are the actual request objects, not copies, so a caller can pass one on to be cancelled individually. How requests started through execute appear depends on what the dispatcher reports, and that remains its decision.

Existing callers use the keyed cancel methods as bare statements, so I keep those signatures and their void results. Returning a count from them would be tempting, but the size of a lookup's list already answers that question without altering methods others rely on. The header comment needs adjusting too, since it says the cancel methods do the walking themselves, and the list types need their two imports.

Tests should use a fake dispatcher that records cancel calls. They should check that each lookup returns the expected requests in dispatcher order and records no cancellation, that the matching cancel method then records exactly those requests, and that a miss gives null or an empty list. Two more cases are worth pinning: two equal but distinct tag objects must not match each other, and a null tag must throw from both the lookup and the cancel method with nothing cancelled.

@@ -1,11 +1,15 @@
 /*
- * Passes requests to a Dispatcher: execute and enqueue hand them straight through, and the cancel
- * methods walk dispatcher.getRequests() and cancel those that match an id, group, url or tag.
+ * Passes requests to a Dispatcher: execute and enqueue hand them straight through. The find methods
+ * walk dispatcher.getRequests() and return those that match an id, group, url or tag without
+ * touching them, and the cancel methods for those keys cancel what the find methods return.
  * Shutdown is forwarded only when a dispatcher was given.
  */
 package com.quanenix.sdk.core.base.net.http;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestManager {
     public static final int ERROR_UNKNOWN = -1;
@@ -41,15 +45,26 @@
     }
 
     /**
-     * Ids come from a single process-wide counter, so the loop stops at the first match.
+     * Cancels the request that findById returns for the id, and does nothing when there is none.
      */
     public void cancelById(int id) {
+        Request2 request = findById(id);
+        if (request != null) {
+            dispatcher.cancel(request);
+        }
+    }
+
+    /**
+     * Ids come from a single process-wide counter, so the loop stops at the first match; the result
+     * is null when the dispatcher has no request with the id.
+     */
+    public Request2 findById(int id) {
         for (Request2 request : dispatcher.getRequests()) {
             if (request.getId() == id) {
-                dispatcher.cancel(request);
-                return;
+                return request;
             }
         }
+        return null;
     }
 
     /**
@@ -57,11 +72,23 @@
      * set one.
      */
     public void cancel(int group) {
+        for (Request2 request : findByGroup(group)) {
+            dispatcher.cancel(request);
+        }
+    }
+
+    /**
+     * Returns the requests that cancel(group) would cancel right now, in the dispatcher's order; the
+     * list is empty when none match.
+     */
+    public List<Request2> findByGroup(int group) {
+        List<Request2> found = new ArrayList<>();
         for (Request2 request : dispatcher.getRequests()) {
             if (request.getGroup() == group) {
-                dispatcher.cancel(request);
+                found.add(request);
             }
         }
+        return found;
     }
 
     /**
@@ -69,14 +96,26 @@
      * or empty url does nothing.
      */
     public void cancelByUrl(String url) {
+        for (Request2 request : findByUrl(url)) {
+            dispatcher.cancel(request);
+        }
+    }
+
+    /**
+     * Returns the requests that cancelByUrl would cancel right now, in the dispatcher's order; the
+     * list is empty when none match or the url is null or empty.
+     */
+    public List<Request2> findByUrl(String url) {
+        List<Request2> found = new ArrayList<>();
         if (TextUtils.isEmpty(url)) {
-            return;
+            return found;
         }
         for (Request2 request : dispatcher.getRequests()) {
             if (url.equals(request.getUrl())) {
-                dispatcher.cancel(request);
+                found.add(request);
             }
         }
+        return found;
     }
 
     /**
@@ -84,14 +123,26 @@
      * nothing.
      */
     public void cancelByTag(Object tag) {
+        for (Request2 request : findByTag(tag)) {
+            dispatcher.cancel(request);
+        }
+    }
+
+    /**
+     * Returns the requests that cancelByTag would cancel right now, in the dispatcher's order; the
+     * list is empty when none match, and a null tag is rejected.
+     */
+    public List<Request2> findByTag(Object tag) {
         if (tag == null) {
             throw new NullPointerException("Tag is null! ");
         }
+        List<Request2> found = new ArrayList<>();
         for (Request2 request : dispatcher.getRequests()) {
             if (tag == request.getTag()) {
-                dispatcher.cancel(request);
+                found.add(request);
             }
         }
+        return found;
     }
 
     public void shutdown() {
